In the gesture edit dialog, pressing OK for the app-launch action (18) with no usable app chosen leaves the dialog open, with nothing visible saying why. The user should see the invalid format message then too, while text-based actions keep their error on the field.

When saveGesture ends up with a null arg, it has one way of reporting it: it calls setError on infoEdit with the invalid_format string. That suits actions whose argument is typed into the field. For action 18 the argument comes from the app spinner instead, and an empty or out-of-range selection leaves arg null. The text field is most likely hidden while the app spinner is up, so the error lands on a view nobody can see. OK then looks dead: the gesture is not renamed, the dialog does not close, and no reason appears.

I want the same message in a place that does not depend on the hidden field. Putting an error on the spinner's selected row is tempting, but the case that matters most is an empty list, where there is no selected row to carry it. Making infoEdit visible just for the error would offer a text box whose content action 18 never uses. A toast needs neither view, and it can take the existing string resource, so no new text is required. I branch on action == 18 rather than on the field's visibility, because the action is what decides where the argument comes from.

Take action 18 with an empty app list, where the spinner reports position -1. Today arg stays null and setError goes to infoEdit; afterwards the invalid_format text appears as a toast and the dialog still stays open. Take a text action whose input encodeGesture rejects with null: it gets setError on infoEdit both before and after. A non-null arg still goes to renameGesture followed by dismiss.

The method comment says a null result always puts an error on the text field, which stops being true, so it has to describe both cases. A test should pin down that action 18 without a valid selection shows the message, renames nothing and leaves the dialog open, and that a rejected text argument still sets the field error without a toast. That infoEdit is hidden whenever 18 is picked by hand in the action spinner still has to be checked in the selection listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.selrara.fiinote.layout.ListItemArrayAdapter;
 import com.gartabex.freenote.R;
@@ -111,8 +112,8 @@
 	/**
 	 * Takes the action code as spinner position plus one. For 18 the argument is the chosen app
 	 * entry, and an empty or out-of-range app selection leaves it null. Otherwise the argument is
-	 * the trimmed text. A null result from encodeGesture keeps the dialog open with an error on
-	 * the text field.
+	 * the trimmed text. A null argument keeps the dialog open and reports the invalid format: as
+	 * a toast for action 18, whose text field is hidden, otherwise as an error on the text field.
 	 */
 	public final void saveGesture() {
 		
@@ -127,7 +128,13 @@
              arg = GestureLabels.encodeGesture(action , infoEdit.getText().toString().trim());
 		
 		if(arg == null) {
-			infoEdit.setError(activity.getString(R.string.invalid_format));
+			// Action 18 shows the app spinner in place of the text field, so an error set on the
+			// field would not be seen.
+			if (action == 18) {
+				Toast.makeText(activity, R.string.invalid_format, Toast.LENGTH_SHORT).show();
+			}else {
+				infoEdit.setError(activity.getString(R.string.invalid_format));
+			}
 		}else {
 			activity.renameGesture(gesture, arg);
 			dialog.dismiss();
